An IIOP reference only counts as pointing back at this ORB's own listener when its profile's host text matches the listener's host name, ignoring case. A listener is often reachable under several names: a short name, a fully qualified name, a numeric address or a virtual host name. References published under any of the other names are not recognised as local. They then go out through the transport instead of reaching the in-process servant. Applications that know these extra names need a way to declare them, so that such references are treated as local too.

Today lookupLocalObject takes the local profile from the transport manager and the profile from the IOR. It returns null unless the ports are equal and `local.getHost().equalsIgnoreCase(p.getHost())` holds. Only after that does it ask the subcontract registry for a server subcontract and a servant. The host test is purely textual. The ORB does not resolve names, so two spellings of the same machine are different hosts.

The gap follows directly from that test. Suppose the listener's profile says host "alpha", port 2809, and a reference arrives with host "ALPHA" and port 2809. Ports match, the names match ignoring case, and the servant is returned. If the same object is referenced as host "alpha-svc" (a virtual name for the same box) at port 2809, the equalsIgnoreCase call fails and lookupLocalObject returns null. The caller then treats the object as remote, even though the ORB hosts it itself. Nothing in the class lets anyone say that "alpha-svc" means this listener.

I considered resolving both host names through the platform's name lookup and comparing addresses. That would put a potentially slow, blocking lookup on every local check. It would also make the outcome depend on resolver state, and it changes the meaning of "local" for everyone without being asked. An explicit alias list keeps the current behaviour exactly when nobody registers anything, costs only a short loop, and lets the application that knows its deployment names decide. The feature belongs to this class, because lookupLocalObject is the one place that decides locality, so the aliases live beside it.

The ORB gets three public methods. One registers a host alias, one removes it, and one returns a copy of the current aliases. The aliases are held in a volatile String array that is replaced as a whole whenever it changes. Writers are synchronized on the ORB, the same lock getTransportManager and getStreamFormatVersionCtx already use. The changes are rare and short, so sharing that lock is harmless. lookupLocalObject reads the array once through the volatile field and never takes the lock, so the hot path gains no contention. I keep plain arrays and a raw cast on clone rather than generic collections, matching the raw Class parameters the file already uses.

Matching stays case-insensitive through equalsIgnoreCase, exactly like the existing host comparison, so aliases behave like the primary name. Registering an alias that differs only in case from one already present does nothing, which keeps the list free of duplicates. Removal also ignores case and reports whether anything was dropped. A null or empty alias is rejected with an IllegalArgumentException when registered. An empty host text would otherwise turn into a match for profiles that carry no host, which is never intended.

The comparison moves into a private isLocalHost helper that takes the listener host and the profile host. It first does the same `listenerHost.equalsIgnoreCase(host)` call as today, so a null listener host still fails the same way it does now. A null profile host then yields false before the aliases are consulted, matching today's result, since equalsIgnoreCase(null) is false. Only then does it walk the aliases. The port check in lookupLocalObject stays in front of it unchanged. An alias therefore never makes a reference local when it targets a different port, and in the example "alpha-svc" at port 2810 remains remote.

Under the new lines, with "alpha-svc" registered, the reference with host "alpha-svc" and port 2809 passes the host test. lookupLocalObject goes on to getServerSubcontract and getServant, and returns the servant if it is a CORBA object, just as for "alpha". With no aliases registered, the array is empty, the loop never runs, and every reference gets the same answer as before. The rule that nothing is local until getTransportManager has created the transport manager is untouched, because the alias test only runs once a local profile exists.

Several comments have to follow the behaviour. The class header says references point back at "this ORB's own listener" and should now mention aliases. The javadoc on lookupLocalObject and the inline comment saying that "the host names match ignoring case" would otherwise understate the rule. I rewrite those to say the profile host may match the listener host or a registered alias. The new field and methods get short comments in the same style as the existing ones.

Nothing in the other classes needs to change. Connection, IIOPOutputStream, TransportManager and POAImpl use the buffer, fragment, context and transport getters, and none of those are touched. POAImpl compares ports with the server IIOP profile directly and does not go through lookupLocalObject, so its behaviour is unaffected. No wire format or service context changes, and getStreamFormatVersionCtx still announces version 2.

A test should pin down several cases. A reference whose host differs only in case from the listener is still local without any alias. A reference under an unregistered name is not local. After adding that name it is local, and after removing it, it is not again. An alias with the wrong port stays remote. Duplicate registration in a different case leaves a single entry in the list returned by getLocalHostAliases, and changing that returned array does not affect lookups. Empty or null aliases are rejected. A profile with a null host never matches, even when aliases exist.

@@ -1,6 +1,7 @@
 /*
  * Adds the IIOP transport layer to the base ORB. It provides a lazily created transport manager,
- * detection of references that point back at this ORB's own listener, and a cached service context
+ * detection of references that point back at this ORB's own listener (by its host name or by any
+ * host alias registered for it), and a cached service context
  * announcing the stream format version. The remaining methods re-declare superclass members and
  * pass straight through to them, while subclasses supply the output stream factories.
  */
@@ -26,25 +27,89 @@
         return transportManager;
     }
 
+    /**
+     * Registers another host name under which references to this ORB's listener may arrive, so
+     * that lookupLocalObject treats them as local too. Case is ignored and duplicates are dropped.
+     */
+    public synchronized void addLocalHostAlias(String host) {
+        if (host == null || host.length() == 0)
+            throw new IllegalArgumentException("local host alias must not be empty");
+        String[] aliases = localHostAliases;
+        for (int i = 0; i < aliases.length; i++) {
+            if (aliases[i].equalsIgnoreCase(host))
+                return;
+        }
+        String[] grown = new String[aliases.length + 1];
+        System.arraycopy(aliases, 0, grown, 0, aliases.length);
+        grown[aliases.length] = host;
+        localHostAliases = grown;
+    }
+
+    /**
+     * Drops a registered alias, ignoring case. Returns false when it was not registered.
+     */
+    public synchronized boolean removeLocalHostAlias(String host) {
+        String[] aliases = localHostAliases;
+        for (int i = 0; i < aliases.length; i++) {
+            if (aliases[i].equalsIgnoreCase(host)) {
+                String[] shrunk = new String[aliases.length - 1];
+                System.arraycopy(aliases, 0, shrunk, 0, i);
+                System.arraycopy(aliases, i + 1, shrunk, i, aliases.length - i - 1);
+                localHostAliases = shrunk;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A copy of the registered aliases; changing it does not affect the ORB.
+     */
+    public String[] getLocalHostAliases() { return (String[]) localHostAliases.clone(); }
+
     private ServiceContext streamFormatVersionCtx;
 
     /**
-     * The servant object of an IOR that names this ORB's own listener, else null.
+     * Extra host names that also identify this ORB's listener. Replaced as a whole on every
+     * change, so lookups read it without taking the lock.
+     */
+    private volatile String[] localHostAliases = new String[0];
+
+    /**
+     * The servant object of an IOR that names this ORB's own listener, by its host name or a
+     * registered alias, else null.
      */
     public org.omg.CORBA.Object lookupLocalObject(Class stubClass, Class expectedType, IOR ior, ObjectKey objectKey) {
         // Reads the field directly, so until getTransportManager has run, no reference counts as
         // local.
         com.ibm.CORBA.iiop.Profile local = transportManager == null ? null : transportManager.getLocalProfile();
         com.ibm.CORBA.iiop.Profile p = ior.getProfile();
-        // Local means the profile's port equals the listener's and the host names match ignoring
-        // case.
-        if (local == null || p == null || local.getPort() != p.getPort() || !local.getHost().equalsIgnoreCase(p.getHost()))
+        // Local means the profile's port equals the listener's and its host matches the listener's
+        // host or one of the registered aliases, ignoring case.
+        if (local == null || p == null || local.getPort() != p.getPort() || !isLocalHost(local.getHost(), p.getHost()))
             return null;
         com.ibm.CORBA.iiop.ServerSubcontract sc = getSubcontractRegistry().getServerSubcontract(objectKey);
         // A key with no server subcontract, no servant, or a servant that is not a CORBA object
         // yields null.
         Object servant = sc == null ? null : sc.getServant(objectKey);
         return servant instanceof org.omg.CORBA.Object ? (org.omg.CORBA.Object) servant : null;
+    }
+
+    /**
+     * True when host names the listener host, directly or through a registered alias, ignoring
+     * case. A null host matches nothing.
+     */
+    private boolean isLocalHost(String listenerHost, String host) {
+        if (listenerHost.equalsIgnoreCase(host))
+            return true;
+        if (host == null)
+            return false;
+        String[] aliases = localHostAliases;
+        for (int i = 0; i < aliases.length; i++) {
+            if (aliases[i].equalsIgnoreCase(host))
+                return true;
+        }
+        return false;
     }
 
     public void set_delegate(Object servant) { com.ibm.rmi.poa.POAImpl.setDelegate(this, servant); }
